The phone-state receiver treats every RINGING broadcast on its own, but one incoming call can bring several, some without the number. A broadcast without a number replaces the stored intent the popup service later reads the number from, so the popup can open with no number. It also throws inside the try, and the catch hides it. A repeated RINGING starts the popup service again, and a repeated IDLE queues a second hide. The receiver should follow the call from ringing to idle, open the popup once per incoming call, and keep the intent that carries the number.

Right now onReceive has no memory between broadcasts. For RINGING with the setting on, it first assigns lastIntent = intent. Only then does it call intent.getStringExtra("incoming_number").equals(""). When the extra is absent, that call throws a NullPointerException, the surrounding catch prints the stack trace, and nothing starts. When the extra is present and not empty, it starts ATCINL_MYPopupService, as a foreground service from API 26. For IDLE it sets the shared popupView to GONE and posts PopupHideRunnable.INSTANCE with a 1500 ms delay. For OFFHOOK it only logs.

The weak spot is the order of the assignment and the check. The popup service reads ATCINL_MYPhoneStateReciever.lastIntent in onCreate and takes "incoming_number" from it. onCreate runs some time after startService returns, not during it. Say the call produces RINGING with incoming_number "5551234" and then a second RINGING with no such extra. The first one stores its intent and starts the service. The second replaces lastIntent with a number-less intent and then throws. If onCreate runs after that, incomingNumber comes out null even though the number did arrive. If two RINGING broadcasts both carry the number, the service is started twice for one call.

The fix rests on state that survives between broadcasts. The platform builds a new receiver object for each broadcast, so instance fields such as inCallEnabled cannot carry anything over. I am adding two private static fields. lastState holds the last EXTRA_STATE seen and is null until the first broadcast after the process starts. popupStartedForCall is true once the popup has been started for the call that is ringing now. Both are private, so nothing outside the class depends on them.

In the RINGING branch I read the number once into a local and test it for null or "" explicitly, so a missing number no longer goes through an exception. If the popup is already started for this call, the broadcast is logged and ignored. If the number is missing or empty, the broadcast is logged as waiting and lastIntent is left alone. Only when a number is present and no popup has started yet do I assign lastIntent, start the service exactly as before, and set popupStartedForCall. The try/catch stays around that start, because the service start itself can still throw.

Taking the same two-broadcast example, the new lines behave as follows. In the order "5551234" then no extra, the first broadcast stores its intent and starts the service, and the second finds popupStartedForCall true and leaves lastIntent pointing at the first. In the reverse order, today the first broadcast stores a number-less lastIntent and throws, and the second stores the good one and starts the service. With the new lines the first only logs that it is waiting, and the second starts the service. Either way the service is started once and lastIntent holds "5551234".

When the flag resets decides whether the next call gets a popup. IDLE clears popupStartedForCall, so a later call opens the popup again. OFFHOOK clears it too. When a second call rings during an active one, the state goes OFFHOOK and then RINGING, and that second call should be handled as a new call rather than swallowed as a repeat of the first. At the end of the state != null block I record lastState = state for every recognised or unrecognised state string. The branch checks above it therefore still compare against the previous state.

For IDLE I use lastState to detect a repeat. If the previous state was already EXTRA_STATE_IDLE, no popup can have started since, because only the RINGING branch starts one and it always moves lastState away from IDLE. So the repeat is logged and no second PopupHideRunnable is posted. In every other case, including lastState being null right after the process starts, the popup is set to GONE and the 1500 ms hide is posted as today, using the same new Handler() on the receiver's main thread.

I considered cancelling a pending hide when a new call rings shortly after the previous one ended. I am leaving that alone. Cancelling would keep the old service alive, and a second startService on a running service does not run onCreate again. The popup would then never read the new number. That needs work in the popup service, not here. I am also not clearing lastIntent at IDLE. The popup service reads it and probably still expects the last number-bearing intent there, so it keeps the "never cleared" behaviour. The javadoc on lastIntent changes, though: it now says the field is set only from a ringing intent that carries a non-empty number.

Some things stay exactly as they are. The "in_call_value" setting is still read on every broadcast with a default of true. The disabled path still logs the same message. Broadcasts without extras still return early. The log texts "OPEN" and "EXTRA_STATE_IDLE Called" are unchanged. The "onReceive:" log now prints the incoming intent and the number from the local, which is the same content as before. The class header comment is updated to describe the once-per-call popup, the skipped repeat IDLE and the OFFHOOK reset.

A test should send intents straight to onReceive. First, RINGING with "5551234" followed by RINGING without the extra: lastIntent keeps the number and the service is started once. Second, the reverse order: only the number-bearing broadcast starts the service. Third, RINGING, OFFHOOK, RINGING with a new number: both calls start the popup. Fourth, two IDLE broadcasts in a row: only one hide runnable is queued. The static state should be reset between cases, probably by sending an IDLE first.

@@ -1,9 +1,11 @@
 /*
- * Reacts to phone-state broadcasts. When the phone rings and the stored "in_call_value" setting is
- * on, it saves the intent and starts ATCINL_MYPopupService, as a foreground service from API 26.
+ * Reacts to phone-state broadcasts. When the phone rings with a non-empty number and the stored
+ * "in_call_value" setting is on, it saves the intent and starts ATCINL_MYPopupService, as a
+ * foreground service from API 26, once per ringing call; repeated RINGING broadcasts are ignored.
  * When the call goes idle, it hides the shared popup view at once and posts PopupHideRunnable 1.5
- * seconds later. Off-hook is only logged. The static lastIntent is how the popup service's
- * onCreate gets the incoming number.
+ * seconds later, unless the previous state was already idle. Off-hook is logged and lets a
+ * following ring count as a new call. The static lastIntent is how the popup service's onCreate
+ * gets the incoming number.
  */
 package com.fensavan.callerid.name.location.appData.Services;
 
@@ -22,11 +24,19 @@
 
 public class ATCINL_MYPhoneStateReciever extends BroadcastReceiver {
     /**
-     * Static so ATCINL_MYPopupService can read the number from it. It is set before the number
-     * check and never cleared, so it holds the last ringing intent until the next one arrives.
+     * Static so ATCINL_MYPopupService can read the number from it. It is set only from a ringing
+     * intent that carries a non-empty number and never cleared, so it holds the last such intent
+     * until the next one arrives.
      */
     public static Intent lastIntent;
     public boolean inCallEnabled;
+    /**
+     * Last call state seen. A new receiver object handles every broadcast, so the state has to be
+     * static to survive between them. Null until the first state broadcast after process start.
+     */
+    private static String lastState;
+    /** True once the popup has been started for the call that is ringing now. */
+    private static boolean popupStartedForCall;
     @Override
     public final void onReceive(Context context, Intent intent) {
         SharedPreferences sp = context.getSharedPreferences("call_setings", Context.MODE_PRIVATE);
@@ -45,12 +55,20 @@
             {
                 //Incoming call
                 if (inCallEnabled) {
-                    try {
-                        lastIntent=intent;
-                        Log.e("===", "onReceive: " + lastIntent+"\nincoming_number: "+intent.getStringExtra("incoming_number"));
-                        // A missing number makes equals throw, and the catch below swallows it, so
-                        // no popup starts. An empty number also skips the popup.
-                        if (!intent.getStringExtra("incoming_number").equals("")) {
+                    String number = intent.getStringExtra("incoming_number");
+                    Log.e("===", "onReceive: " + intent+"\nincoming_number: "+number);
+                    if (popupStartedForCall) {
+                        // The system can repeat RINGING for one call; the popup is already open.
+                        Log.e("===", "Popup already started for this call");
+                    } else if (number == null || number.equals("")) {
+                        // Nothing to show yet. Another RINGING broadcast for the same call may
+                        // still bring the number, and lastIntent keeps its earlier value.
+                        Log.e("===", "Waiting for incoming_number");
+                    } else {
+                        try {
+                            // Only an intent that carries the number is kept, so a later broadcast
+                            // without it cannot hide the number from the popup service.
+                            lastIntent=intent;
                             Log.e("===", "OPEN");
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 // From API 26 the started service must then call startForeground,
@@ -59,9 +77,10 @@
                             } else {
                                 context.startService(new Intent(context, ATCINL_MYPopupService.class));
                             }
+                            popupStartedForCall = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
 
                 } else {
@@ -74,22 +93,37 @@
                 //Disconnect Call
                 sp = context.getSharedPreferences("call_setings", Context.MODE_PRIVATE);
                 Log.e("===", "EXTRA_STATE_IDLE Called");
-                if (ATCINL_MYPopupService.popupView != null)
+                // The next RINGING belongs to a new call and may open the popup again.
+                popupStartedForCall = false;
+                if (TelephonyManager.EXTRA_STATE_IDLE.equals(lastState))
                 {
-                    // GONE hides the popup at once, before PopupHideRunnable runs.
-                    ATCINL_MYPopupService.popupView.setVisibility(View.GONE);
+                    // Repeated IDLE: no popup can have started since the last one, which already
+                    // scheduled the hide.
+                    Log.e("===", "EXTRA_STATE_IDLE repeated, hide already scheduled");
                 }
+                else
+                {
+                    if (ATCINL_MYPopupService.popupView != null)
+                    {
+                        // GONE hides the popup at once, before PopupHideRunnable runs.
+                        ATCINL_MYPopupService.popupView.setVisibility(View.GONE);
+                    }
 
-                // new Handler() attaches to the calling thread's looper; for a receiver's
-                // onReceive this is the main thread.
-                new Handler().postDelayed(PopupHideRunnable.INSTANCE,1500);
+                    // new Handler() attaches to the calling thread's looper; for a receiver's
+                    // onReceive this is the main thread.
+                    new Handler().postDelayed(PopupHideRunnable.INSTANCE,1500);
+                }
             }
             if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))
             {
                 //Answer Call
                 sp = context.getSharedPreferences("call_setings", Context.MODE_PRIVATE);
                 Log.e("===", "EXTRA_STATE_OFFHOOK Called");
+                // A call was answered or dialled; a RINGING that follows is a waiting second call
+                // and counts as a new one.
+                popupStartedForCall = false;
             }
+            lastState = state;
         }
 
     }
